The SSO tests treat each configuration as write-once. They create it, read it back and at most delete it. Nothing checks that sending a config again updates it rather than adding a second one. Nothing checks that deleting a config also removes it from the org's authenticator list, or that it can be configured again afterwards. Nothing checks that one org's SAML config, Azure config or users stay out of another org, or that a suborg change reaches only the suborg it addresses. These are the behaviours callers depend on once an org is set up, so the tests should cover them.

Today `samlSignInAndConfig` posts one `SAMLSSOConfigRequest` with the flags true, true and false and reads it back once. It signs Jill in, refuses an unknown NameID and deletes the config, and after the delete it only checks the 404 and its message. `orgAuthenticatorsAndSsoConfigs` creates Azure and then SAML and reads the list as "[Native, SAML, Azure]". It deletes Azure and checks that the config array is empty and that the single read throws. So every config is written once and read once. The name `createOrUpdate...` promises an update path that nothing touches.

Several gaps follow from that. Because the SAML request is posted only once, a server that appends a second config or ignores the new flags would pass. After a SAML or Azure delete, the authenticator list is never read again, so a stale "SAML" or "Azure" entry would go unnoticed. Re-creating a deleted Azure config is never tried. Every SAML and SSO test also works inside a single org, so nothing shows that configs and SAML sign-ins are scoped to the org in the call. The suborg test renames one of two suborgs that share a name and disables it. It never checks that the other suborg kept its name, and never sets the status a second time.

I want the new checks to read like the existing ones. The list assertion in `orgAuthenticatorsAndSsoConfigs` spells out `Arrays.toString(Arrays.stream(client.getOrgAuthenticators(admin, orgId)).map(OrgAuthenticator::getName).toArray())`, and I need that expression about ten more times. Copying it would bury the intent, so I give the class one private helper that returns the names as that same bracketed string. The existing assertion switches to the helper. It still compares against "[Native, SAML, Azure]", so the check is unchanged.

In the SAML test I reuse the same request object after the first read-back. I flip only `signAuthRequest` to false and `encryptNameID` to true, and leave `autoProvisionDisabled` true. That last choice matters. The refusal of `samlResponse("nobody")` further down probably relies on auto-provisioning being off. Turning it on could let the stub create a user instead of refusing, and that would break a check I must not loosen. So the stored flags go from true, true, false to false, true, true. Each flag is still distinguishable, and the existing comment about telling them apart stays correct. The second call's login URL must equal the first one's, since the URL is built from the org and not from the flags. The org must still list exactly "[Native, SAML]", which shows the update did not add a second SAML entry.

At the end of that test, after the 404, the list for Jill's org should read "[Native]". A `loginSAML` for Jill, who still exists, should now be refused, because the org no longer has a SAML config. That second point is an inference about the stub. It is probably how the sign-in is guarded, but it still has to be confirmed when the test runs.

For Azure I reuse the `SSOConfigRequest` too. I clear `autoProvisionDisabled` and send it again for the same org and authenticator. `getOrgSSOConfig` must then report false, `getOrgSSOConfigs` must still have length 1, and the list must still be "[Native, SAML, Azure]". After the existing delete checks, the list should read "[Native, SAML]". Sending the request once more must restore "[Native, SAML, Azure]" in its fixed place, with a single config whose flag reads false, matching the latest request. Today the test stops at the thrown read, so neither the list after the delete nor the re-creation is covered.

Org scoping gets two new tests. I keep them separate from the existing ones, which are already long and each tell one story. `samlSignInStaysWithinTheOrg` creates two orgs, each with one user and a SAML config with auto-provisioning disabled. The flag is set on purpose. An empty request probably leaves auto-provisioning on, and then a cross-org sign-in might succeed by provisioning rather than be refused. Each user signs in through their own org. The returned `getOrgId` of the first user is also checked, the way the Salesforce test compares org ids. Each user is then refused when signing in through the other org. The existing comment already says Jill must exist "in this org", and this test pins that down.

`ssoConfigsStayWithTheirOrg` configures SAML, with `signAuthRequest` true, and Azure on the first org only. The second org must then show "[Native]", an empty config array, a throwing Azure read and a SAML 404. The 404 message must be "SAML config of org <second id> not found". I assert the exact text because the existing test already fixes that format, and here it proves the server looked up the second org and not the first. Next the second org gets its own empty SAML request. Its `isSignAuthRequest` must read false, which is probably the default for an unset flag, so nothing carries over from the first org's true. Deleting the first org's SAML config must leave the second org's config readable, with its own org id. After that the lists read "[Native, Azure]" and "[Native, SAML]".

Here is a concrete contrast. Today, with a first org configured as above, nothing ever asks the second org for its authenticators. With the new test, a server that keyed configs by authenticator alone would answer "[Native, SAML, Azure]" for the second org, and the assertion would catch it. For the SAML update, a server that ignored the second post would read back signAuthRequest true, and the new `assertFalse(reread.isSignAuthRequest())` would fail. The current code would not notice.

In the suborg test, right after the rename to "Child Ltd", I read the second suborg, `old`, by its own URL and expect its name to still be "Child". Both started with the same name and the same reused request object, so this is exactly where an update to the wrong suborg would hide. After the existing Disabled check I post a second `OrgStatus` with "Active" to the same `/Status` path and expect "Active" back. That confirms the status resource can be written more than once and is not stuck once disabled.

These additions do not disturb the later suborg checks. The link and unlink steps and the `parentId` count look only at how many suborgs exist, not at their names or status. The count stays 3 because nothing is created. The later delete of `old` still finds it by id.

Nothing else needs to change. The helper reuses the same client call and admin session. The new tests use only `newOrg`, `newUser`, `samlResponse`, the new helper and client methods the file already calls, with the same argument shapes, and they need no new imports. The two new test methods sit beside the tests they extend. The existing comments stay true. The Azure comment about index 0 and the empty array after the delete still describes what happens before the re-creation, and that part is left exactly as it is. No existing assertion is removed or weakened.

@@ -64,6 +64,12 @@
         OrgRequest request = new OrgRequest();
         request.setName(name);
         return client.createOrg(admin, request).getId();
+    }
+
+    /** Lists the names of the org's authenticators, in the order the server returns them. */
+    private String authenticators(String orgId) {
+        return Arrays.toString(Arrays.stream(client.getOrgAuthenticators(admin, orgId))
+            .map(OrgAuthenticator::getName).toArray());
     }
 
     private static String samlResponse(String nameId) {
@@ -115,6 +121,20 @@
         assertTrue(read.isSignAuthRequest());
         assertTrue(read.isAutoProvisionDisabled());
         assertFalse(read.isEncryptNameID());
+
+        // A second createOrUpdateSAMLConfig on the same org replaces the stored flags instead of
+        // adding a config. Sign and encrypt swap values while auto-provisioning stays disabled, so
+        // the NameID refusal further down still holds.
+        request.setSignAuthRequest(false);
+        request.setEncryptNameID(true);
+        SAMLSSOConfig updated = client.createOrUpdateSAMLConfig(admin, orgId, request);
+        assertEquals(stored.getLoginUrl(), updated.getLoginUrl());
+        SAMLSSOConfig reread = client.getSAMLConfig(admin, orgId);
+        assertEquals(orgId, reread.getOrgId());
+        assertFalse(reread.isSignAuthRequest());
+        assertTrue(reread.isAutoProvisionDisabled());
+        assertTrue(reread.isEncryptNameID());
+        assertEquals("[Native, SAML]", authenticators(orgId));
         // The service-provider metadata names the server itself as entityID, so it starts with the
         // stub's base URL.
         assertTrue(client.getSAMLSPMetadata(admin, orgId).getMetadata().contains("entityID=\"" + ids.getBaseUrl()));
@@ -130,6 +150,10 @@
         ICSServiceException deleted = assertThrows(ICSServiceException.class, () -> client.getSAMLConfig(admin, orgId));
         assertEquals(HttpStatus.NOT_FOUND, deleted.getStatus());
         assertEquals("SAML config of org " + orgId + " not found", deleted.getErrorInfo().getError().getMessage());
+        // With the config gone, SAML leaves the org's authenticators and Jill, who still exists,
+        // can no longer sign in through SAML.
+        assertEquals("[Native]", authenticators(orgId));
+        assertThrows(ICSServiceException.class, () -> client.loginSAML(orgId, samlResponse("jill@acme.test"), "127.0.0.1"));
     }
 
     @Test
@@ -139,6 +163,28 @@
         ICSServiceException refused = assertThrows(ICSServiceException.class, () -> client.extractSAMLIdPConfig(admin, idp));
         assertEquals(HttpStatus.BAD_REQUEST, refused.getStatus());
         assertTrue(refused.getErrorInfo().getError().getMessage().startsWith("Metadata is not XML"));
+    }
+
+    @Test
+    void samlSignInStaysWithinTheOrg() {
+        // Both orgs get a SAML config, but each user belongs to one org only. The SAML sign-in
+        // looks the NameID up among the users of the org in the call, not across the server.
+        // Auto-provisioning is disabled so a foreign NameID is refused rather than created.
+        String first = newOrg("First");
+        String second = newOrg("Second");
+        newUser("one@first.test", "pw", first);
+        newUser("two@second.test", "pw", second);
+        SAMLSSOConfigRequest request = new SAMLSSOConfigRequest();
+        request.setAutoProvisionDisabled(true);
+        client.createOrUpdateSAMLConfig(admin, first, request);
+        client.createOrUpdateSAMLConfig(admin, second, request);
+
+        IUserInfo one = client.loginSAML(first, samlResponse("one@first.test"), "127.0.0.1");
+        assertEquals("one@first.test", one.getName());
+        assertEquals(first, one.getOrgId());
+        assertEquals("two@second.test", client.loginSAML(second, samlResponse("two@second.test"), "127.0.0.1").getName());
+        assertThrows(ICSServiceException.class, () -> client.loginSAML(first, samlResponse("two@second.test"), "127.0.0.1"));
+        assertThrows(ICSServiceException.class, () -> client.loginSAML(second, samlResponse("one@first.test"), "127.0.0.1"));
     }
 
     @Test
@@ -154,15 +200,59 @@
         // An empty SAML request is enough to make SAML show up among the org's authenticators.
         client.createOrUpdateSAMLConfig(admin, orgId, new SAMLSSOConfigRequest());
 
-        assertEquals("[Native, SAML, Azure]", Arrays.toString(Arrays.stream(client.getOrgAuthenticators(admin, orgId))
-            .map(OrgAuthenticator::getName).toArray()));
+        assertEquals("[Native, SAML, Azure]", authenticators(orgId));
         assertTrue(client.getOrgSSOConfig(admin, orgId, "Azure").isAutoProvisionDisabled());
+        // Sending the Azure request again with the flag cleared updates the one Azure config: the
+        // flag reads back false, the array still holds a single config and the list is unchanged.
+        request.setAutoProvisionDisabled(false);
+        client.createOrUpdateOrgSSOConfig(admin, orgId, "Azure", request);
+        assertFalse(client.getOrgSSOConfig(admin, orgId, "Azure").isAutoProvisionDisabled());
+        assertEquals(1, client.getOrgSSOConfigs(admin, orgId).length);
+        assertEquals("[Native, SAML, Azure]", authenticators(orgId));
         // getOrgSSOConfigs holds the Azure config at index 0 and does not list SAML: after Azure
         // is deleted, the array is empty even though the SAML config is still there.
         assertEquals("Azure", client.getOrgSSOConfigs(admin, orgId)[0].getAuthenticator());
         assertTrue(client.deleteOrgSSOConfig(admin, orgId, "Azure"));
         assertEquals(0, client.getOrgSSOConfigs(admin, orgId).length);
         assertThrows(ICSServiceException.class, () -> client.getOrgSSOConfig(admin, orgId, "Azure"));
+        // Azure leaves the authenticator list with its config, and configuring it again brings it
+        // back in its fixed place with the flag from the latest request.
+        assertEquals("[Native, SAML]", authenticators(orgId));
+        client.createOrUpdateOrgSSOConfig(admin, orgId, "Azure", request);
+        assertEquals("[Native, SAML, Azure]", authenticators(orgId));
+        assertFalse(client.getOrgSSOConfig(admin, orgId, "Azure").isAutoProvisionDisabled());
+        assertEquals(1, client.getOrgSSOConfigs(admin, orgId).length);
+    }
+
+    @Test
+    void ssoConfigsStayWithTheirOrg() {
+        // Configs are kept per org: what one org configures, reads or deletes never shows up in
+        // the other.
+        String first = newOrg("First");
+        String second = newOrg("Second");
+        SAMLSSOConfigRequest saml = new SAMLSSOConfigRequest();
+        saml.setSignAuthRequest(true);
+        client.createOrUpdateSAMLConfig(admin, first, saml);
+        SSOConfigRequest azure = new SSOConfigRequest();
+        azure.setAutoProvisionDisabled(true);
+        client.createOrUpdateOrgSSOConfig(admin, first, "Azure", azure);
+
+        assertEquals("[Native, SAML, Azure]", authenticators(first));
+        assertEquals("[Native]", authenticators(second));
+        assertEquals(0, client.getOrgSSOConfigs(admin, second).length);
+        assertThrows(ICSServiceException.class, () -> client.getOrgSSOConfig(admin, second, "Azure"));
+        ICSServiceException missing = assertThrows(ICSServiceException.class, () -> client.getSAMLConfig(admin, second));
+        assertEquals(HttpStatus.NOT_FOUND, missing.getStatus());
+        assertEquals("SAML config of org " + second + " not found", missing.getErrorInfo().getError().getMessage());
+
+        // The second org's own SAML config starts from its own request, not from the first org's
+        // flags, and deleting the first org's config leaves it in place.
+        client.createOrUpdateSAMLConfig(admin, second, new SAMLSSOConfigRequest());
+        assertFalse(client.getSAMLConfig(admin, second).isSignAuthRequest());
+        assertTrue(client.deleteSAMLConfig(admin, first));
+        assertEquals(second, client.getSAMLConfig(admin, second).getOrgId());
+        assertEquals("[Native, Azure]", authenticators(first));
+        assertEquals("[Native, SAML]", authenticators(second));
     }
 
     @Test
@@ -224,12 +314,19 @@
         // The same request object is reused, so only the name changes in the update.
         request.setName("Child Ltd");
         assertEquals("Child Ltd", client.updateSuborg(admin, one, request).getBody().getName());
+        // The update reaches only the suborg it addresses; the second Child keeps its name.
+        assertEquals("Child", client.getSuborg(admin, base + "('" + old.getId() + "')").getBody().getName());
         OrgStatus disabled = new OrgStatus();
         disabled.setStatus("Disabled");
         // Status is its own resource under the suborg URL; setting it to Disabled is then read
         // back from the same path.
         client.changeSuborgStatus(admin, one + "/Status", disabled);
         assertEquals("Disabled", client.getSuborgStatus(admin, one + "/Status").getBody().getStatus());
+        // The status can be set again: Active replaces Disabled on the same path.
+        OrgStatus active = new OrgStatus();
+        active.setStatus("Active");
+        client.changeSuborgStatus(admin, one + "/Status", active);
+        assertEquals("Active", client.getSuborgStatus(admin, one + "/Status").getBody().getStatus());
 
         SuborgLinkRequest link = new SuborgLinkRequest();
         link.setOrgId(newOrg("Stray"));
